The temperature curve test checks only one member's readings and only the first line set's colours. Nothing shows that readings saved for another family member stay off the opened member's curve. Nothing shows that the second set is drawn red with fever circles. Nothing pins where one hour ends and the next begins, since no reading falls just before an hour mark.

A filtering or bucketing mistake would put wrong temperatures on someone's chart and still pass. The curve's rules should be covered for other members' readings, for the colours of every set, and for the exact hour boundary.

The single test stores seven readings through `store`, opens `TempCurveActivity` with the `FAMILY_ID` extra set to 9, and checks the chart's two `LineDataSet`s. It checks x positions and drawn y values for both sets, and the true value of the clamped 43 °C reading. It checks segment colours and circle colours only for `first`. The helper `store` always calls `setFamilyMemberId(9)`, and the activity is always opened for member 9. Every reading in the database therefore belongs to the member on screen.

That leaves three rules of the curve with no test. The first is filtering by member. If the screen ignored `FAMILY_ID` and drew every stored reading, the present test would still pass, because there is nothing else to draw. Wrong filtering would put another person's fever readings on the chart, so this is the gap that matters most.

The second is the colour of the second set. Its readings are 39 °C and 43 °C. The 43 is drawn at 41.99 and keeps 43 as its true value. Both lie above 37.5, so by the rule in the class comment the one segment should be red and both circles should take the fever colour. None of this is asserted. The clamped point is the one most likely to go wrong, because a colour rule could read the drawn value or the true one. Both lie above the fever line, so fever is right either way. A check on that circle at least makes sure the clamp does not lose the colour.

The third is the hour boundary. The readings at `hour + 600` and `hour + 2400` fall well inside one hour. The others sit exactly on hour marks such as `hour + 2 * 3600`. No reading sits one second before a mark. If bucketing rounded to the nearest hour instead of flooring, `hour + 3599` would land on x 145 instead of 144, and no present assertion would notice.

I want the tests to say these things directly, so I add two new cases and sharpen the existing one. To let readings belong to other members, `store` needs the member as a parameter. I keep the present three-argument `store` and have it delegate to a new four-argument form with member 9. The seven existing calls and their comments then stay as they are. The javadoc that ties member 9 to the `FAMILY_ID` extra stays true on the three-argument form. The four-argument form gets its own note that the member must match the screen's extra. Opening the screen repeats a long `Robolectric.buildActivity(...).setup().get()` chain, so I move it into an `open(member)` helper and use it in all three tests.

An alternative would be to put everything into the one existing test by adding another member's readings alongside member 9's. That would tangle the checks: one failing assertion would hide the reasons behind the others. Separate tests with their own member ids keep each rule readable. Different ids also matter for another reason. The readings go through `TemperatureManager.getInstance()`, a singleton, and the stored data probably may outlive a single test. Giving each test its own member (9, 11 and 13, with 12 as the intruder) keeps the tests from seeing each other's readings, whatever the storage does between them.

In the filtering case, member 11 stores 37.0 at `hour + 600` and 37.2 at `hour + 3600`. Member 12 stores 38.5 at `hour + 1200` and 39.0 at `hour + 2 * 3600`. The screen opens for 11. With correct filtering the chart holds one set with x {144, 145} and y {37.0, 37.2}, one green segment and two normal circles. If member 12's readings leaked in, the first hour's last reading would be 38.5 rather than 37.0, because 1200 comes after 600. A third point would also appear at x 146, and the segment colours would change. The test would fail in several ways at once. I assert the set count as well, so that a split or an extra set also shows.

For the boundary case, member 13 stores 36.8 at `hour + 3599`, 36.9 at `hour + 3600` and 37.1 at `hour + 5400`. The first reading stays in the first hour, at x 144. The other two share the next hour, and only the later one, 37.1, appears at x 145. So the expected places are {144, 145} and the values {36.8, 37.1}. Under a rounding bug the first reading would move to 145 and swallow the hour's place, and the reading at `hour + 5400` would round up to 146, shifting the places to {145, 146}. Under a bug that kept the earliest reading of an hour, the second value would be 36.9. Two points also give exactly one set, and I assert that too.

Both new cases use the same base hour as the existing test: `TimeUtil.getIntegerHour` of the timestamp five days back. That way the first point falls at x 144, which the existing comment explains as the chart starting six days before the first hour. I do not rely on anything more about how the chart chooses its origin. The same expected x holds whether the origin is taken from the first reading or from the present moment, since the first reading sits at that base hour in every case.

In the existing test I add two checks after the circle assertions for `first`. `second.getColor(0)` must equal `red`. `second.getCircleColor(0)` and `second.getCircleColor(1)` must both equal `fever`. These only add checks. Every current assertion stays as it is, and the existing call now reads `open(9)` in place of the inline builder, with the same intent and extra.

The comments need to follow. The file header says the file stores seven readings for member 9 and checks only the first set's colours. That becomes false, so I reword it to cover both sets and the two further cases with members 11 to 13. The class javadoc lists the rules the curve rests on. I extend it with the member filter and with an hour running from its mark up to the next one. The new tests also carry short comments that explain the expected values, in the same style as the existing comments.

Nothing outside the test changes. The helpers use only `Robolectric`, `Intent`, `TempCurveActivity.FAMILY_ID`, `TemperatureModel`, `TemperatureManager` and the colour resources, all already imported and called in the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Stores seven manual readings for member 9, offset from the start of an hour five days back, then
  * opens the temperature curve for that member. It checks that the chart holds two line sets and
- * each point's x in hours and y in °C. It also checks the colours of the first set's line segments
- * and circles. Readings are stored as hundredths of a degree in the unit given.
+ * each point's x in hours and y in °C. It also checks the colours of both sets' line segments and
+ * circles. Two further cases store readings for members 11 to 13: one checks that another member's
+ * readings stay off the curve, the other where one hour ends and the next begins. Readings are
+ * stored as hundredths of a degree in the unit given.
  */
 package cn.belvatix.android.smarthermo.view.activity.discover;
 
@@ -29,7 +31,8 @@
 /**
  * The rules the temperature curve rests on: the last reading of each hour, in °C; readings 48 hours
  * or more apart not joined; a stretch and a point red above 37.5 °C; a reading above the axis drawn
- * at its top.
+ * at its top; only the opened member's readings drawn; an hour running from its mark up to one
+ * second before the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempCurveRulesTest {
@@ -52,8 +55,7 @@
         store(hour + 98 * 3600, 10220, TemperatureUnit.FAHRENHEIT);
         store(hour + 99 * 3600, 4300, TemperatureUnit.CELSIUS);
 
-        TempCurveActivity screen = Robolectric.buildActivity(TempCurveActivity.class,
-                new Intent().putExtra(TempCurveActivity.FAMILY_ID, 9)).setup().get();
+        TempCurveActivity screen = open(9);
         TempLineChart chart = screen.findViewById(R.id.chart);
         LineDataSet first = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
         LineDataSet second = (LineDataSet) chart.getLineData().getDataSetByIndex(1);
@@ -78,18 +80,77 @@
         // Only the 37.6 circle takes the fever colour, so 37.5 itself counts as normal.
         assertArrayEquals(new int[]{normal, normal, fever, normal}, new int[]{first.getCircleColor(0),
                 first.getCircleColor(1), first.getCircleColor(2), first.getCircleColor(3)});
+        // In the second set both readings lie above 37.5: its one segment is red and both circles
+        // take the fever colour, the clamped 43 included.
+        assertEquals(red, second.getColor(0));
+        assertArrayEquals(new int[]{fever, fever}, new int[]{second.getCircleColor(0), second.getCircleColor(1)});
+    }
+
+    @Test
+    public void onlyTheOpenedMembersReadingsAreDrawn() {
+        int hour = TimeUtil.getIntegerHour(TimeUtil.getTimestamp(System.currentTimeMillis()) - 5 * 86400);
+        // Member 11's own readings: 37.0 in the first hour, 37.2 an hour later.
+        store(11, hour + 600, 3700, TemperatureUnit.CELSIUS);
+        store(11, hour + 3600, 3720, TemperatureUnit.CELSIUS);
+        // Member 12 reads later in the same first hour and in an hour member 11 has no reading. If
+        // these leaked in, the first point would read 38.5 and a third point would appear at x 146.
+        store(12, hour + 1200, 3850, TemperatureUnit.CELSIUS);
+        store(12, hour + 2 * 3600, 3900, TemperatureUnit.CELSIUS);
+
+        TempCurveActivity screen = open(11);
+        TempLineChart chart = screen.findViewById(R.id.chart);
+        assertEquals(1, chart.getLineData().getDataSetCount());
+        LineDataSet only = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        assertArrayEquals(new float[]{144, 145}, places(only), 0f);
+        assertArrayEquals(new float[]{37.0f, 37.2f}, values(only), 0.001f);
+        // Both readings stay at or below 37.5, so the segment is green and the circles normal.
+        assertEquals(screen.getColor(R.color.curve_green), only.getColor(0));
+        int normal = screen.getColor(R.color.main_color);
+        assertArrayEquals(new int[]{normal, normal}, new int[]{only.getCircleColor(0), only.getCircleColor(1)});
+    }
+
+    @Test
+    public void anHourRunsFromItsMarkToOneSecondBeforeTheNext() {
+        int hour = TimeUtil.getIntegerHour(TimeUtil.getTimestamp(System.currentTimeMillis()) - 5 * 86400);
+        // One second before the mark still belongs to the first hour, at x 144.
+        store(13, hour + 3599, 3680, TemperatureUnit.CELSIUS);
+        // The mark itself opens the next hour; of its two readings only the later 37.1 appears.
+        store(13, hour + 3600, 3690, TemperatureUnit.CELSIUS);
+        store(13, hour + 5400, 3710, TemperatureUnit.CELSIUS);
+
+        TempLineChart chart = open(13).findViewById(R.id.chart);
+        assertEquals(1, chart.getLineData().getDataSetCount());
+        LineDataSet only = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        assertArrayEquals(new float[]{144, 145}, places(only), 0f);
+        assertArrayEquals(new float[]{36.8f, 37.1f}, values(only), 0.001f);
     }
 
     /**
      * Family member 9 matches the FAMILY_ID extra the screen is opened with.
      */
     private static void store(int timestamp, int hundredths, TemperatureUnit unit) {
+        store(9, timestamp, hundredths, unit);
+    }
+
+    /**
+     * Stores a manual reading for the given family member, who must match the FAMILY_ID extra the
+     * screen is opened with for the reading to show.
+     */
+    private static void store(int member, int timestamp, int hundredths, TemperatureUnit unit) {
         TemperatureModel temperature = new TemperatureModel();
         temperature.setRealResult(hundredths);
         temperature.setUnit(unit.getValue());
         temperature.setTimestamp(timestamp);
-        temperature.setFamilyMemberId(9);
+        temperature.setFamilyMemberId(member);
         TemperatureManager.getInstance().saveManualInput(temperature);
+    }
+
+    /**
+     * Opens the temperature curve for the given family member.
+     */
+    private static TempCurveActivity open(int member) {
+        return Robolectric.buildActivity(TempCurveActivity.class,
+                new Intent().putExtra(TempCurveActivity.FAMILY_ID, member)).setup().get();
     }
 
     /**
